Sending new feedback refreshes the feedback list at the wrong moment. Each success event reloads the list immediately, even while the list is behind the feedback form, hidden, or without a view. Several events in a row cause the same number of reloads. After the reload the list stays wherever it was scrolled, so the new entry can be off screen.

The list should reload once, when it is next on screen, and show its first row. Subscription to these events should last for the fragment's whole life, not depend on how many times its view is set up.

Today the fragment registers with the event bus inside initData, right before initList and startLoading, and unregisters in onDestroy. Every OnFeedBackSucceeded event goes straight to onRefresh. No check asks whether the list is visible, and nothing merges events that arrive close together. The usual path to such an event is the btnFeedback button, which opens FeedbackActivity on top of this fragment. So when feedback is sent, this fragment is normally paused behind the form, and the reload starts while the user cannot see the list.

Two problems follow from that. First, the reload runs in the background and competes with whatever the user returns to. Two or three successful sends before returning start two or three reloads. Each one probably resets the page and calls presenter.loadFeedbacks through startLoading. Second, onRefresh does nothing about the scroll position. If the user had scrolled far down before writing feedback, the refreshed list keeps that offset, and the new entry, probably at the top, stays out of view.

Where registration happens is a quieter problem. initData is a view-setup hook, and it probably runs every time the fragment's view is created. If the fragment is kept while its view is destroyed and rebuilt, initData registers a second time with no unregister in between. The event bus library treats that as an error. In the other direction, an event that arrives while the view is gone calls onRefresh against a list whose view no longer exists. Registration belongs with the fragment instance, to match the unregister in onDestroy. So I move EventBusHelper.register into an onCreate override and leave onDestroy as it is. The comment in initData that described the old pairing then becomes false, so it moves with the call and is reworded.

For the deferral I keep one boolean, refreshPending. The subscriber checks isResumed() and !isHidden(). If both hold, the list is really on screen and it refreshes at once. Otherwise it only sets the flag. Setting a flag more than once has no extra effect, so any number of events in between ends in one reload. The flag is cleared with a reload in two places. One is onResume, when the fragment is not hidden. The other is onHiddenChanged(false), when the fragment is resumed. Between them these cover coming back from another activity and being shown again after a hide transaction. In each case the check for the other condition sits at the call site. I do not ask isResumed() from inside onResume, because when that flag flips relative to the callback differs between fragment library versions.

I also considered refreshing in onStart, or dropping the bus and opening the form for a result. onStart runs while the fragment can still be hidden, so it would not cover the hide case. Result-based refreshing would need FeedbackActivity to set a result, and that lies outside this file. The event may also come from other screens. Keeping the bus and deferring only the reaction changes nothing that other code relies on.

The reload and the jump to the top go into one helper. It calls recyclerView.scrollToPosition(0) and then onRefresh. I scroll before the reload so the first row is in view when the new page arrives. scrollToPosition on an empty or short list is harmless. Both the immediate path and the deferred path use the same helper, so the user sees the same thing either way.

There is one edge case around the first load. An event could arrive after onCreate but before initData. The fragment is not resumed then, so the flag would be set, and on the first onResume a second load would start right behind the first. The same happens when the view is torn down and rebuilt after an event. initData calls startLoading anyway, and that first load already includes the new feedback. So initData clears refreshPending just before startLoading, and the first appearance makes only one request. For the same reason I do not save the flag in onSaveInstanceState. A recreated fragment goes through initData and loads from scratch.

Take the common case with the current lines. The user is scrolled to row 30, taps the button, and sends feedback twice before going back. onRefresh runs twice while the fragment is paused, and the list comes back still at row 30. With the new lines both events only set refreshPending. On return, onResume sees the flag with the fragment not hidden, clears it, scrolls to position 0, and calls onRefresh once.

In a second case the event arrives while the list is already on screen, perhaps from a send started elsewhere. Before, onRefresh ran and the offset stayed. Now isResumed() and !isHidden() are both true, so the list scrolls to position 0 and reloads at once, with no flag involved. In a third case the fragment is hidden by a transaction when the event arrives. The flag is set, and the reload waits for onHiddenChanged(false) while the fragment is resumed.

The rest of the file stays as it is. createAdapter, startLoading, getLayoutId, the feedback click handler and onItemClick do not change. The wrapped item is still passed under ARG_FEEDBACK, and the hosting activity still creates the fragment with its no-argument constructor. The generated view binding still calls feedback(). The injected presenter field keeps its name and visibility, so member injection is unaffected. onCreate calls super first, so whatever the base classes do there still runs before registration.

A test should pin down a few things with a mocked presenter. Posting the event while the fragment is paused must not call loadFeedbacks. Posting it twice and then resuming must call it exactly once and leave the list scrolled to position 0. Posting it while the fragment is resumed and shown must reload at once. Posting it while hidden must wait until the fragment is shown again. A rebuilt view must load once through initData and not again on the next resume. One more check should show that creating the view twice does not register the fragment twice.

@@ -32,15 +32,30 @@
     @Inject
     FeedbacksPresenter presenter;
 
+    /**
+     * Set when new feedback is sent while this list is not on screen; the reload then runs the
+     * next time the list is shown instead of in the background.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance and unregistered in onDestroy, so refresh events
+        // are received for the whole lifetime of the fragment, also while its view is being
+        // rebuilt or another screen covers it.
+        EventBusHelper.register(this);
+    }
+
     @Override
     public void initData(Bundle args) {
         super.initData(args);
 
-        // Registered here and unregistered in onDestroy, so refresh events are only received
-        // between the two.
-        EventBusHelper.register(this);
         initList();
 
+        // A fresh load starts here, so a refresh that was still waiting is already covered.
+        refreshPending = false;
         startLoading();
     }
 
@@ -81,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -88,12 +121,17 @@
     }
 
     /**
-     * Runs for each OnFeedBackSucceeded event on the bus; onRefresh reloads the list so that newly
-     * sent feedback appears.
+     * Runs for each OnFeedBackSucceeded event on the bus. While the list is on screen it reloads
+     * right away from the first row so that newly sent feedback appears; otherwise the reload waits
+     * until the list is shown again, and several events in between lead to a single reload.
      */
     @Subscribe
     public void onFeedBackSucceeded(OnFeedBackSucceeded fb) {
-        onRefresh();
+        if (isResumed() && !isHidden()) {
+            refreshFromTop();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -106,4 +144,24 @@
         args.putParcelable("ARG_FEEDBACK", Parcels.wrap(items.get(position)));
         openActivity(FeedbackDetailActivity.class, args);
     }
+
+    /**
+     * Performs a refresh that was deferred while the list was not on screen. Callers check that
+     * the list is visible before calling this.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Jumps back to the first row and reloads, so the newest feedback is in view once the first
+     * page arrives.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
 }
